A transaction whose Source or Account code is an empty string breaks its row. When the row is bound, its description labels are never filled, so a recycled row keeps the previous record's text and gets no category suffix. Tapping such a row opens nothing, even when the other side clearly identifies the record, for example as a receivables entry. An empty code should simply match no income or outcome prefix.

Both `openOperation` and `bind` test the income and outcome prefixes with `operation.Source.substring(0, 1)` and `operation.Account.substring(0, 1)`. On an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException, and each method swallows it in its catch block. The comment in `openOperation` admits this: an empty code ends the tap in the catch. In `openOperation` the Source prefix test comes first in the combined condition. So an empty Source aborts the tap before the receivables branch is even considered. In `bind` the listeners and price labels are set before the prefix tests. The description labels are not, so the exception leaves them holding whatever the recycled view last showed, and the category suffix is skipped as well.

Take a record with Source "" whose Account is some other non-empty code, not property, income or opening. Today `bind` shows the correct amount but a stale description from another row. With the fix, the Source prefix test is simply false, and so is the Account one. The row reaches the final else branch and shows Destination on the debtor half and Tag on the creditor half, followed by the category if there is one. In `openOperation`, a record with Source "" and Account equal to the receivables code currently starts nothing. With the fix it probably reaches the receivables case and starts CounterPartyActivity with R.string.pay_to_person and OperationType 2. That assumes the receivables code does not itself start with the income prefix, which would already route it to AccountActivity today.

The fix keeps the existing first-character comparison and guards each call with a length check, as in `operation.Source.length() > 0 && operation.Source.substring(0, 1).equals(...)`. I considered switching to `startsWith`. But if a prefix returned from Global were ever longer than one character, `startsWith` would match differently from the current code, and I want non-empty codes to behave exactly as before. A shared helper would also work. Inline guards keep the change to the two places where the comparisons live, in the file's existing style of long conditions. In `openOperation` the guard is needed both in the combined condition and in the inner branch tests that pick OperationType. Otherwise a record with an empty Source that matches through its Account would still throw when the inner `if` runs.

Only records with an empty Source or Account change behaviour. Null codes still throw, because `.equals` is called on them earlier in both methods. That is outside this fix. The order of branches and every caption and OperationType stay as they are. The comment about the empty code throwing becomes false and must be rewritten to say that an empty code matches no prefix. I also note the same fact at the prefix branches in `bind`.

A test should bind a record with an empty Source and a non-special Account and check that the labels show Destination and Tag rather than earlier text. It should also call `openOperation` with an empty Source and the receivables code as Account and check that CounterPartyActivity starts with OperationType 2. A record with both codes empty should bind to Destination and Tag and open nothing, with no exception reaching the catch.

@@ -72,16 +72,17 @@
                 OperationDoubleAdapter.controller.onItemAction(operation.Title, "Edit", position);
             } else {
                 // Only the first character of Source or Account is compared with the prefix; an
-                // empty code throws StringIndexOutOfBoundsException and the tap ends in the catch.
-                if (operation.Source.substring(0, 1).equals(Global.getOutcomePrefix()) || operation.Account.substring(0, 1).equals(Global.getIncomePrefix()) || operation.Account.equals(Global.getPropertyAccountCode()) || operation.Source.equals(Global.getPropertyAccountCode())) {
+                // empty code matches no prefix, so the record can still reach the property or
+                // receivables cases through its other side.
+                if (operation.Source.length() > 0 && operation.Source.substring(0, 1).equals(Global.getOutcomePrefix()) || operation.Account.length() > 0 && operation.Account.substring(0, 1).equals(Global.getIncomePrefix()) || operation.Account.equals(Global.getPropertyAccountCode()) || operation.Source.equals(Global.getPropertyAccountCode())) {
                     intent = new Intent(Global.currentActivity, AccountActivity.class);
                     // The first match wins in this order. For example, a source with the outcome
                     // prefix and an Account equal to the property code gives OperationType 1 and
                     // an outcome caption built from Reference.
-                    if (operation.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
+                    if (operation.Source.length() > 0 && operation.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
                         caption = Global.context.getResources().getString(R.string.outcome) + " " + operation.Reference;
                         intent.putExtra("OperationType", 1);
-                    } else if (operation.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
+                    } else if (operation.Account.length() > 0 && operation.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
                         caption = Global.context.getResources().getString(R.string.income) + " " + operation.Note;
                         intent = new Intent(Global.currentActivity, AccountActivity.class);
                         intent.putExtra("OperationType", 2);
@@ -163,13 +164,15 @@
                     creditorDescLabel.setText(operation.Tag);
                 else
                     creditorDescLabel.setText(operation.Note);
-            } else if (operation.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
+            } else if (operation.Source.length() > 0 && operation.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
+                // An empty Source or Account matches no prefix, so the row falls through to the
+                // opening or default labels instead of keeping the text of a recycled row.
                 debtorDescLabel.setText(Global.context.getResources().getString(R.string.outcome) + " " + operation.Reference);
                 if (operation.Owner != null)
                     creditorDescLabel.setText(operation.Tag);
                 else
                     creditorDescLabel.setText(operation.Note);
-            } else if (operation.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
+            } else if (operation.Account.length() > 0 && operation.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
                 creditorDescLabel.setText(Global.context.getResources().getString(R.string.income) + " " + operation.Note);
                 if (operation.Extra != null)
                     debtorDescLabel.setText(operation.Destination);
